The mode 0 streaming watch fallback retries every error as a plain watch request unless the AtomicBoolean is set, including a CancellationException from a primary request that was cancelled on purpose. The EngagementPanelLoader path can already decline to fall back on cancellation. Callers building the request-builder variant need the same choice. Existing callers should see no change.

Today the mode 0 branch of apply checks only the AtomicBoolean held in callback. If it is false, any Throwable leads to the full fallback. A FallbackListener is posted to the task runner, the segment is marked "sw_fb", and a new WatchRequest goes out through the RequestBuilder's watchFactory. The other branch is more careful. It passes a CancellationException through unchanged when the loader's LoggerSource says fallbackOnCancellation() is false. The request-builder path has no such option. A cancellation that usually means the user navigated away or the player tore down the request still starts a second network request and marks the segment as a fallback.

The non-zero branch asks its LoggerSource. The mode 0 branch has no source object to ask, only a RequestBuilder, an AtomicBoolean, a Segment and the request pieces. So I want the choice fixed when the handler is built. I add a final boolean field and an eight-argument constructor that takes it just before the mode int. The existing seven-argument request-builder constructor delegates with true, so current callers keep retrying on cancellation exactly as now. I thought about folding the choice into the AtomicBoolean, but that flag means "never fall back". Callers may flip it at runtime, and overloading its meaning would be confusing. Reusing one of the generic Object fields would add yet another cast-by-convention, and the constructors' comments already warn about how fragile that is.

The new check sits between the AtomicBoolean test and the fallback. A set flag still wins, and the original error still goes downstream in both early cases, via Observable2.error(throwable), the same call the branch already uses. Only a CancellationException, or an instance of a subclass of it, is affected. Other errors, including subclasses of other exception types, fall back as before. The EngagementPanelLoader constructor also has to assign the final field. I set it to true there because that branch never reads it. It decides from loggerSource, and a comment on the field says so.

For an example, take a handler built with the new constructor, an AtomicBoolean of false and fallbackOnCancellation false. Apply a new CancellationException(). Under the present lines this posts a FallbackListener, marks the segment "sw_fb" and returns the observable for a fresh watch request. Under the new lines it returns Observable2.error with that same exception, and it posts or marks nothing. With the same handler and an IllegalStateException, both versions take the fallback path. A handler from the existing seven-argument constructor behaves identically to today for every input. The test that builds one with AtomicBoolean(false) still gets a fallback observable, and the one with AtomicBoolean(true) still gets the error.

A test should pin four things. With fallbackOnCancellation false, a CancellationException yields an error observable carrying the original throwable, and the segment is not marked. With fallbackOnCancellation false, a non-cancellation error still reaches the RequestBuilder. The seven-argument constructor still falls back on cancellation. A set AtomicBoolean short-circuits before the cancellation check either way.

@@ -17,6 +17,9 @@
 
 public final class StreamingWatchHandler implements Function2 {
     private final int mode;
+    // Only read by the mode 0 branch; the EngagementPanelLoader constructor takes the same
+    // decision from the loader's source instead.
+    private final boolean fallbackOnCancellation;
     public final Object loader;
     public final Object callback;
     public final Object source;
@@ -64,6 +67,10 @@
         // A set flag means no fallback is attempted, and the original error goes downstream.
         if (((AtomicBoolean) callback).get()) {
             observable = Observable2.error(throwable);
+        } else if (!fallbackOnCancellation && (throwable instanceof CancellationException)) {
+            // A cancelled primary request is not retried as a plain watch request when the
+            // caller opted out of fallback on cancellation.
+            observable = Observable2.error(throwable);
         } else {
             Object segmentValue = segment;
             Object builderValue = factory;
@@ -93,7 +100,16 @@
      * how the mode 0 branch reads them.
      */
     public StreamingWatchHandler(RequestBuilder requestBuilder, AtomicBoolean atomicBoolean, Segment segment, PlaybackStartDescriptor playbackStartDescriptor, String sourceString, WatchParams watchParams, int stub) {
+        this(requestBuilder, atomicBoolean, segment, playbackStartDescriptor, sourceString, watchParams, true, stub);
+    }
+
+    /**
+     * Same as above, but when fallbackOnCancellation is false a CancellationException is passed
+     * downstream instead of triggering the plain watch fallback.
+     */
+    public StreamingWatchHandler(RequestBuilder requestBuilder, AtomicBoolean atomicBoolean, Segment segment, PlaybackStartDescriptor playbackStartDescriptor, String sourceString, WatchParams watchParams, boolean fallbackOnCancellation, int stub) {
         mode = stub;
+        this.fallbackOnCancellation = fallbackOnCancellation;
         factory = requestBuilder;
         callback = atomicBoolean;
         this.segment = segment;
@@ -107,6 +123,7 @@
      */
     public StreamingWatchHandler(EngagementPanelLoader engagementPanelLoader, Runnable runnable, StreamSource streamSource, PlaybackStartDescriptor playbackStartDescriptor, WatchParams watchParams, TransformFunction transformFunction, int stub2) {
         mode = stub2;
+        fallbackOnCancellation = true;
         loader = engagementPanelLoader;
         callback = runnable;
         source = streamSource;
